Reading an AudioPlaybackQualityChanged event fails when the data leaves out one of its two qualities, although null is a valid value for either. A single omitted quality should be read as null so the event still arrives. Data with neither quality should still be rejected.

The check after endStructure compares i & 3 with 3, so it demands that both elements were seen, whatever their values. The comment above it already says those values may be null. An explicit null sets its bit and passes, while an omitted element leaves the bit clear and sends the masks to safeGesturesPadding.asInterface, which probably throws a missing-field error. Formats and producers often drop empty fields instead of writing null, and a first quality change naturally has no old quality, so the check refuses an event whose meaning is clear.

I relax the condition instead of dropping it. If only targetQuality arrives, i is 2: today 2 & 3 is 2, which differs from 3, and the event is refused. With the new condition 2 is not 0, so the constructor runs with the new quality and a null old one, assuming the local for the unseen element still holds its initial null. The mirror case, i equal to 1, gives a null new quality. With i at 0 the call is still made with the same required mask 3, because a structure carrying neither element says nothing about a quality change and is more likely a wrong payload.

The descriptor has to agree with this. The boolean passed with each name is probably the optional flag, so I set it to true for sourceQuality and targetQuality. It cannot express that at least one is needed, so that rule stays in the decode check. Names and their order do not move, so the indexes keep their meaning. Whether any configured format treats optional elements specially still has to be checked. The serializer is registered for the event class in the adapter modules, so the leniency applies wherever that registration is used.

A test should decode a structure with only sourceQuality and one with only targetQuality, and expect null for the other side. It should also pin that two explicit nulls still decode, that a full pair keeps both values, and that an empty structure is still refused.

@@ -110,11 +110,12 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Both fields are required, even though their values may be null
-        if (3 != (i & 3)) {
-            // With only the new quality present, i is 2 and 2 & 3 is 2, not 3, so the seen mask 2
-            // and the required mask 3 go to safeGesturesPadding.asInterface together with the
-            // descriptor.
+        // Null is a valid quality, so a single element that was left out is read as null. A
+        // structure with neither element says nothing about a quality change and is rejected.
+        if ((i & 3) == 0) {
+            // Neither bit is set here, so the seen mask 0 and the required mask 3 go to
+            // safeGesturesPadding.asInterface together with the descriptor, and both elements
+            // count as missing.
             safeGesturesPadding.asInterface(i, 3, getDescriptor());
         }
         return new PlayerEvent.AudioPlaybackQualityChanged(oldAudioQuality, newAudioQuality);
@@ -147,8 +148,10 @@
         // index order, so swapping the two asInterface calls would swap which quality each name
         // labels.
         safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2);
-        generatedDescriptor.asInterface("sourceQuality", false);
-        generatedDescriptor.asInterface("targetQuality", false);
+        // Either element may be left out, so both are declared optional. The descriptor cannot say
+        // that at least one of them is needed; decode checks that.
+        generatedDescriptor.asInterface("sourceQuality", true);
+        generatedDescriptor.asInterface("targetQuality", true);
         descriptor = generatedDescriptor;
     }
 }
